The welcome screen can be left by its in-page button, the close item in the toolbar or the system back button, but only the close item is protected against repeated taps. A quick double tap on the button, or a close tap followed by back, runs the whole exit again while the screen is already going away, and the acknowledgment is recorded twice. Leaving the screen should happen exactly once, whichever control or mix of controls is used. Further input should be ignored for as long as the screen is closing, instead of for one second on one control.

All three ways out of this screen end in onBackPressed, which marks ScreenType.WELCOME on the tracker and then calls super.onBackPressed. That funnel is sound, and I want to keep it. What is uneven is the protection in front of it. The close item passes through throttleFirst with a window of 1000 milliseconds, while the in-page button calls onBackPressed straight from its click listener, and the system back button naturally arrives there directly as well. The comment beside the throttle says it is there so that a quick double tap marks the screen once and finishes it once, so the intent is already stated; it is just met on only one path out of three.

The cause is that the protection sits on a control and not on the action. A throttle on one menu item knows nothing about the button or the back key, and it measures time when the real question is whether the screen is already closing. An activity does not vanish the moment it is asked to finish, so input that is already queued can still be delivered for a short while. Any of it that does not come through the close item repeats the exit in full.

Two taps on the in-page button 150 milliseconds apart show it. At present both reach onBackPressed, so markAcknowledged is called twice with ScreenType.WELCOME and super.onBackPressed is called twice. With the new check, the first tap does both things and leaves the activity finishing; the second finds isFinishing() true and returns before touching the tracker. A close tap followed by the back button 300 milliseconds later goes the same way: two acknowledgments today, because the throttle never sees the back press, and one afterwards.

One option is to extend what is there: bind the button through the same reactive library, merge its clicks with those of the menu item and throttle the result. That would cover button plus close item, but the back button would still bypass it, and the stream would need a subscription kept and disposed with the activity. It would also keep the guess about time. If a close takes longer than a second on a slow device, a close tap at 1200 milliseconds passes the throttle again, whereas a check on the finishing state still ignores it.

So I put the check at the top of onBackPressed, the one place every path crosses. I prefer isFinishing() to a boolean field of my own. A field would record that we asked to leave, not that we are leaving; if the superclass ever handled a back press without finishing, a field would lock the user in, while the platform's own state lets the next press through. It also leaves no extra state to keep in step with the activity.

With that in place the throttle has no job left, and I would rather remove it than keep two mechanisms for one rule. The subscription is awkward in its own right: it is created each time the options menu is created, its result is discarded, and each new one starts a fresh window. Handling the item in onOptionsItemSelected is the ordinary way for an activity to receive menu clicks, and it does not depend on which MenuItem instance the latest menu holds. The imports for the menu binding and for TimeUnit then go too.

The override must answer only for the close item. For that id it calls onBackPressed and returns true, since the click is consumed; anything else goes to super.onOptionsItemSelected, so whatever the base class does with other items is left alone. The order inside onBackPressed stays as it is: the acknowledgment is recorded first and the superclass closes the screen second. A single press on any of the three controls therefore behaves as it does now. HomeActivity starts this screen with a plain Intent naming the class, and nothing about that is affected.

One difference deserves stating. Today a second close tap inside the 1000 millisecond window is dropped even if the first one did not finish the activity. Afterwards it would be acted on. I consider that right, because a screen that is still open should respond, and the base class most likely just finishes on back anyway, though that is worth a quick check. The header comment calls the close item throttled, so it has to describe the new rule, and a short remark at the button helps, since its listener carries no protection of its own.

A test should replace the tracker with a mock and verify exactly one markAcknowledged(ScreenType.WELCOME) for each control used alone, for two clicks on the button, and for the close item followed by onBackPressed. In every case the activity should end up finishing. It is also worth selecting the close item after the menu has been invalidated and rebuilt, and sending an item with some other id to confirm that it neither records anything nor closes the screen.

@@ -1,9 +1,14 @@
 /*
  * Shows a one-time welcome screen inside the shared toolbar layout and records that the user has
- * seen it. The in-page button, the throttled close menu item and the system back button all go
- * through onBackPressed. That method marks ScreenType.WELCOME as acknowledged on
- * InitialScreenTracker before closing the screen. Injection runs first in onCreate, so the tracker
- * is set before any of these paths can fire.
+ * seen it. The screen can be left in three ways: the in-page button, the close menu item and the
+ * system back button. All of them go through onBackPressed, which marks ScreenType.WELCOME as
+ * acknowledged on InitialScreenTracker and then closes the screen.
+ *
+ * Leaving happens once. As soon as the activity is finishing, onBackPressed ignores every further
+ * call, whichever of the three ways it comes from. A quick double tap, or a tap followed by the
+ * back button, therefore records a single acknowledgment.
+ *
+ * Injection runs first in onCreate, so the tracker is set before any of these paths can fire.
  */
 package com.amazon.relay.ui;
 
@@ -20,9 +25,6 @@
 import com.amazon.relay.domain.config.InitialScreenTracker;
 import com.amazon.relay.domain.config.ScreenType;
 import com.google.android.material.appbar.AppBarLayout;
-import com.jakewharton.rxbinding2.view.RxMenuItem;
-
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,8 @@
 
         setTitle(R.string.optimus_r4d_mwe_app_title_welcome);
 
+        // No throttling is needed here: onBackPressed ignores taps that arrive while the screen is
+        // already closing.
         findViewById(com.amazon.relay.R.id.button).setOnClickListener(v -> onBackPressed());
     }
 
@@ -68,18 +72,30 @@
             inflater.inflate(com.amazon.relay.R.menu.close, menu);
         }
 
-        // Only the first close tap in each 1000 ms window reaches onBackPressed, so a quick double
-        // tap marks the screen once and finishes it once.
-        final MenuItem close = menu.findItem(com.amazon.relay.R.id.close_menu_item);
-        RxMenuItem
-                .clicks(close)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(a -> onBackPressed());
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The close item is matched by id, not by a listener on one MenuItem, so it keeps working
+        // however often the menu is created again.
+        if (item.getItemId() == com.amazon.relay.R.id.close_menu_item) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed () {
+        // Taps and back presses can still arrive after the activity was asked to finish. The exit
+        // has already run by then, so they are dropped. While the activity is not finishing, every
+        // press is acted on, so the user can never get stuck on this screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // The screen is marked before super.onBackPressed finishes the activity, so each exit path
         // records the acknowledgment.
         initialScreenTracker.markAcknowledged(ScreenType.WELCOME);
